The tracker is meant to keep one net change per child key, but it can record changes that change nothing. If a child is removed and then added back with the same snapshot, or changed and then changed back to its original snapshot, the map holds a CHILD_CHANGED whose old and new snapshots are equal. A single change whose snapshots are already equal is also stored. Anyone reading the accumulated changes then sees phantom updates and may redo work for children that are untouched. Changes whose net effect is nothing should leave the key with no entry.

The track method merges each incoming child change with the one already stored under the same key. Two of its branches build a fresh CHILD_CHANGED without looking at what it compares. A remove followed by an add creates a CHILD_CHANGED from the removed snapshot, lastChange.snapshot, to the new snapshot. A change followed by another change creates a CHILD_CHANGED from the first oldSnapshot to the newest snapshot. Neither branch asks whether those two snapshots are the same. When a child comes back exactly as it was, the result is a change from A to A. That is not a net change, yet it sits in the map like any real one.

The first-change path has the same gap. It stores the incoming change as it is. A CHILD_CHANGED whose snapshot equals its own oldSnapshot is therefore recorded even though it changes nothing.

Take two concrete inputs. Say child k is removed with snapshot A and then added with snapshot A. Today the map ends with CHILD_CHANGED(A, k, old A). After the fix, k has no entry. Or say k changes from A to B and then from B back to A. Today the second change hits the change-after-change branch and stores CHILD_CHANGED(A, k, old A). After the fix, the key is cleared. A sequence that really moves, A to B and then B to C, still ends as CHILD_CHANGED(C, k, old A), exactly as now.

I want both merge branches to share one decision: record a CHILD_CHANGED from the old snapshot to the new one, or clear the key when they are equal. A small private helper that does either the put or the remove keeps the two branches from drifting apart. I considered checking once at the bottom of track, after the branch chain. That would mean reading back what was just put and inspecting it, which is clumsier and easy to miss in later branches. Doing the check at the two places that build the CHILD_CHANGED keeps the rule next to the comments that explain each merge.

The first-change path needs its own small check. The incoming change carries its own oldSnapshot, so a lone CHILD_CHANGED whose snapshot equals that oldSnapshot is simply not stored. Dropping it is consistent with what follows. A later remove is then stored as a plain CHILD_REMOVED carrying the current snapshot, which equals the original. A later change is stored as it is, and its oldSnapshot is that same original. Both are the results the merge would have given anyway.

For the comparison I use Objects.equals, so a null snapshot cannot throw. That needs the java.util.Objects import. The comparison relies on Snapshot's own equals, which probably compares content. If it only compared identity, the fix would merely drop fewer no-op entries and would never drop a real change, so it is safe either way.

One behaviour does shift at the edges. After a no-op pair clears the key, a following CHILD_ADDED for that key is stored as a plain add. Before, the leftover CHILD_CHANGED would have turned that add into the "Illegal combination of changes" exception. An add after a remove-and-re-add is illegal input either way, so losing that check is acceptable. Every legal sequence keeps its result. The other branches stay as they are: add-then-remove, change-then-remove, add-then-change and the illegal pairs.

Tests should cover three cases: remove-then-add of the same snapshot leaves no entry, change A to B then B to A leaves no entry, and a lone CHILD_CHANGED with equal snapshots is not stored. They should also confirm that a remove after a cleared key yields a CHILD_REMOVED carrying the original snapshot. A real chain A to B to C must still give CHILD_CHANGED(C, old A).

@@ -13,6 +13,7 @@
 import nodes.Snapshot;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import checks.Assertions;
@@ -68,8 +69,9 @@
             Snapshot oldSnapshot = lastChange.oldSnapshot;
             if (type == ChangeType.CHILD_ADDED && lastType == ChangeType.CHILD_REMOVED) {
                 // A remove followed by an add nets to a change, from the removed snapshot to the
-                // new one.
-                listeners.put(childKey, new StyleBase(ChangeType.CHILD_CHANGED, snapshot, childKey, lastChange.snapshot));
+                // new one. Adding back exactly what was removed is no change at all, so the key is
+                // then left with no entry.
+                putChangedOrClear(childKey, snapshot, lastChange.snapshot);
             } else if (type == ChangeType.CHILD_REMOVED && lastType == ChangeType.CHILD_ADDED) {
                 // An add followed by a remove cancels out, so the key is left with no entry.
                 listeners.remove(childKey);
@@ -83,15 +85,31 @@
                 listeners.put(childKey, new StyleBase(ChangeType.CHILD_ADDED, snapshot, childKey, null));
             } else if (type == ChangeType.CHILD_CHANGED && lastType == ChangeType.CHILD_CHANGED) {
                 // Repeated changes keep the first old snapshot and the newest snapshot, so only
-                // the net difference remains.
-                listeners.put(childKey, new StyleBase(ChangeType.CHILD_CHANGED, snapshot, childKey, oldSnapshot));
+                // the net difference remains. When the newest snapshot is back to the first old
+                // one, nothing remains and the key is left with no entry.
+                putChangedOrClear(childKey, snapshot, oldSnapshot);
             } else {
                 // Any other pair, such as an add after an add or a remove after a remove, cannot
                 // be merged.
                 throw new IllegalStateException("Illegal combination of changes: " + change + " occurred after " + lastChange);
             }
+        } else if (type == ChangeType.CHILD_CHANGED && Objects.equals(snapshot, change.oldSnapshot)) {
+            // A lone change that leaves the snapshot as it was is not recorded.
+            return;
         } else {
             listeners.put(childKey, change);
         }
     }
+
+    /**
+     * Records a net CHILD_CHANGED from oldSnapshot to snapshot, or clears the key when the two
+     * snapshots are equal, because such a change leaves the child exactly as it was.
+     */
+    private void putChangedOrClear(ChildKey childKey, Snapshot snapshot, Snapshot oldSnapshot) {
+        if (Objects.equals(snapshot, oldSnapshot)) {
+            listeners.remove(childKey);
+        } else {
+            listeners.put(childKey, new StyleBase(ChangeType.CHILD_CHANGED, snapshot, childKey, oldSnapshot));
+        }
+    }
 }
